The formatting helpers give wrong or inconsistent text at their edges. File sizes just under a unit boundary come out as "1024.0 KB" instead of moving up to the next unit. In locales that use a decimal comma the size reads "1,5 KB", and the date may show non-ASCII digits even though its pattern is fixed. Elapsed times beyond the int range wrap around, and negative ones print a minus inside each field. All of these should give stable, correctly rounded, locale-independent text, so that what users see and what the tests expect does not depend on the device.

Three of the public helpers turn numbers into text that ends up in list rows and dialogs: `formatFileSize`, `formatElapsed` and `formatDate`. Each one is correct for the common inputs the tests use, such as 1,536 bytes, zero seconds and day boundaries around 86,400. Each one goes wrong at an edge that the callers can plausibly reach.

`formatFileSize` picks the unit with `(int) (Math.log(size) / Math.log(1024.0))` and then prints `size / 1024^exp` with `%.1f`. The exponent is only the floor of the power. The printed value is rounded afterwards, so anything from about 1023.95 up rounds to "1024.0" in the lower unit. For 1,048,575 bytes the exponent is 1, the value is 1023.999…, and the output is "1024.0 KB" where "1.0 MB" is meant. The same thing happens just below every higher boundary.

The second problem in that method is `String.format("%.1f %sB", …)` without a locale. Java then uses the default format locale, and on a device or JVM set to German or French the result is "1,5 KB". The test expects "1.5 KB", so the test itself depends on the machine's locale. The device's language setting should not decide the shape of the number, because every other part of this string is fixed English ("B", "KB", …).

I want the method to choose the exponent exactly and then correct it after rounding. For the exponent I shift a copy of `size` right by 10 bits while it is still at least 1024, and stop at 6 so the index into "KMGTPE" never runs past 'E'. This is integer arithmetic, so the result no longer depends on how a floating-point quotient of two logarithms lands near an integer. After computing the value, if it is at least 1023.95 and a larger unit exists, I step the exponent up by one and divide again. The threshold matches the one-decimal `%.1f` format: anything below it prints as at most 1023.9. Formatting first and then comparing strings would also work, but it is clumsier than a numeric threshold. Finally I pass `Locale.US` to `String.format`, so the separator is always a point. Long.MAX_VALUE still ends at exponent 6 and prints in EB. Negative sizes and sizes under 1024 still take the unchanged "B" branch, so "1023 B" stays as it is.

With the new lines, 1,536 bytes gives exponent 1, value 1.5 and "1.5 KB", as before. 1,048,575 gives exponent 1 and value 1023.999…, which is then bumped to exponent 2 and value 0.999999…, printed as "1.0 MB". I rewrite the comment above the exponent to say how it is computed, and add a short comment for the rollover and one for the locale.

`formatElapsed` declares `hours = (int) elapsedSeconds / 3600`. The cast binds to `elapsedSeconds` before the division, so the long is first truncated to int. The remainder line has the same pattern. Once the input exceeds Integer.MAX_VALUE it wraps. For 2,147,483,648 seconds the int is −2,147,483,648, hours becomes −596,523, and the output is nonsense. Negative inputs are also broken. For −5, hours is 0, the remainder is −5, mins is 0 and secs is −5. Because −5 < 10, the zero-padding branch builds "0-5", giving "00:0-5". Callers pass a media duration divided by 1000, and a sentinel duration or a bad value from a media source can probably be negative.

I switch the field declarations to `long` and take the fields from the magnitude. Hours is `Math.abs(elapsedSeconds / 3600)` and the remainder is `Math.abs(elapsedSeconds % 3600)`. Both divisions happen before the absolute value, so even Long.MIN_VALUE produces finite, non-negative fields. Negating the input first would overflow for that value. A single "-" is appended before the hours when the input is negative. The padding expressions that follow already work with long operands, so they stay as they are, and so does `String.valueOf(hours)`. Under the new lines, −5 gives "-00:05", 2,147,483,648 gives "596523:14:08", and 3,725 still gives "1:02:05", so the worked example in the existing comment stays true. The doc comment's pattern gains the optional leading sign.

`formatDate` builds its `SimpleDateFormat` with `Locale.getDefault()`. The pattern "yyyy-MM-dd" is a fixed, numeric, machine-like shape, but the digits come from the locale's symbols. On Android, locales such as Arabic or Persian can probably render them as non-ASCII digits, which is not what a fixed ISO-style date is supposed to look like. `Locale.US` pins ASCII digits. The UTC time zone and the seconds-to-milliseconds scaling stay untouched, so 86,399 still gives "1970-01-01" and 86,400 still gives "1970-01-02". I also widen the class header comment to say the formatted output does not depend on the device locale, since that is now a property of all three formatters.

Caller-visible differences are limited to the broken cases. Sizes near a unit boundary now move up a unit. Decimal separators and date digits are always ASCII and a point. Huge elapsed times no longer wrap, and negative ones carry a single leading sign. Every result the tests currently pin down is unchanged.

Tests should add cases for these edges. 1,048,575 should give "1.0 MB", and 1,048,576 should give "1.0 MB". `formatFileSize(1536)` should give "1.5 KB" while the default locale is temporarily set to `Locale.GERMANY`. Long.MAX_VALUE should end in " EB". For elapsed time, −5 should give "-00:05", 3,725 should give "1:02:05", and 2,147,483,648 should give "596523:14:08". `formatDate(86400)` should give "1970-01-02" under an Arabic default locale.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for human-readable file sizes, elapsed-time and UTC date formatting, storing ints
+ * Static helpers for human-readable file sizes, elapsed-time and UTC date formatting (the digits and
+ * decimal point of which do not depend on the device locale), storing ints
  * in an activity's private preferences, checking whether any activity can handle an intent, and
  * wrapping a string resource in bold HTML tags.
  */
@@ -25,11 +26,25 @@
 	    if ( size < 1024L ) {
 	        hrSize = size + " B";
 	    } else {
-	        // exp is the whole power of 1024 at or below size: for example, 1,536 bytes gives exp
+	        // exp is the whole power of 1024 at or below size, counted with integer shifts so that
+	        // it does not rest on a floating-point logarithm: for example, 1,536 bytes gives exp
 	        // 1, prefix K and "1.5 KB".
-	        int exp = (int) (Math.log(size) / Math.log(1024.0));
+	        int exp = 0;
+	        long scaled = size;
+	        while ( scaled >= 1024L && exp < 6 ) {
+	            scaled >>= 10;
+	            exp++;
+	        }
+	        double value = size / Math.pow(1024.0, exp);
+	        // A value that rounds up to 1024.0 at one decimal belongs to the next unit: 1,048,575
+	        // bytes is shown as "1.0 MB" rather than "1024.0 KB".
+	        if ( value >= 1023.95 && exp < 6 ) {
+	            exp++;
+	            value = size / Math.pow(1024.0, exp);
+	        }
 	        String prefix = "" + "KMGTPE".charAt(exp - 1);
-	        hrSize = String.format("%.1f %sB", size / Math.pow(1024.0, exp), prefix);
+	        // Locale.US keeps the decimal separator a point whatever the device language is.
+	        hrSize = String.format(Locale.US, "%.1f %sB", value, prefix);
 	    }
 
 	    return hrSize;
@@ -46,17 +61,22 @@
     }
     
 
-	/** форматируем прошедшее время в секундах как [ч:]мм:сс **/
+	/** форматируем прошедшее время в секундах как [-][ч:]мм:сс **/
 	public static String formatElapsed(long elapsedSeconds) {
 	   StringBuilder
 	      build = new StringBuilder();
 	   // For example, 3,725 seconds gives 1 hour, a remainder of 125, then 2 minutes and 5
 	   // seconds, shown as "1:02:05"; hours are not zero-padded.
-	   int
-	      hours = (int) elapsedSeconds / 3600,
-	      remainder = (int) elapsedSeconds - hours * 3600,
+	   // The fields are taken from the magnitude in long arithmetic, so durations beyond the int
+	   // range are not truncated and a negative duration carries one leading minus sign instead of
+	   // one inside each field: -5 gives "-00:05".
+	   long
+	      hours = Math.abs(elapsedSeconds / 3600),
+	      remainder = Math.abs(elapsedSeconds % 3600),
 	      mins = remainder / 60,
-	      secs = remainder - mins * 60;
+	      secs = remainder % 60;
+	   if (elapsedSeconds < 0)
+	      build.append("-");
 	   if (hours > 0)
 	      build.append(String.valueOf(hours)).append(":");
 	   build
@@ -72,7 +92,8 @@
 
         // Seconds are scaled to milliseconds for Date: for example, 86,400 gives 1970-01-02.
         Date netDate = new Date(timestamp * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The pattern is fixed, so Locale.US keeps the digits ASCII in every device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         return sdf.format(netDate);
